In the works list, a recording of an hour or longer shows its length only in minutes, so 62 minutes and 5 seconds reads as 62:05. Show hours separately for such recordings so long ones are easy to read. Shorter recordings must look as they do now.

When a row binds, the duration is clamped to zero, divided down to whole seconds, and written to tvDuration as sec / 60 and sec % 60 under the pattern %02d:%02d. Nothing carries minutes over into hours, so the first number simply keeps growing. A value of 3725000 ms becomes 3725 seconds and shows as 62:05, and 6000000 ms shows as 100:00. The reader has to do the division, and 62:05 can be mistaken for 62 hours and 5 minutes.

I want an hours part only when there is at least one full hour. Always showing three parts would be simpler, but it would turn the familiar 02:05 into 0:02:05 on every short recording, which is noise for the common case. With the condition in place, 3725000 ms reads 1:02:05, while 125999 ms still reads 02:05. The hours figure stays unpadded, so the extra text is as short as it can be, and minutes and seconds keep two digits in both forms.

The arithmetic now has three parts and a branch, so I prefer to move it out of the binding code into a small private function and leave a single assignment to tvDuration. The explanation of clamping and dropped milliseconds belongs with it. The function takes a Long, and I convert the stored duration explicitly at the call, which is harmless if the field is already a Long, as it probably is.

The boundary is what a test should pin down: 3599999 ms must stay 59:59, and 3600000 ms must change from 60:00 to 1:00:00. A negative duration must still give 00:00. Formatting keeps using the default locale as before. The longer text needs somewhat more width, so the row layout still has to be checked with a recording over an hour long.

@@ -81,10 +81,7 @@
         )
 
         // --- 时长 ---
-            val sec = (item.recordDurationMs.coerceAtLeast(0) / 1000)
-            // Negative durations clamp to 0 and integer division drops the milliseconds; for
-            // example, 125999 ms gives 125 s, shown as 02:05.
-            binding.tvDuration.text = String.format("%02d:%02d", sec / 60, sec % 60)
+        binding.tvDuration.text = formatDuration(item.recordDurationMs.toLong())
 
         // --- 时间 ---
         binding.tvDate.text = dateFormat.format(Date(item.saveTimeMs))
@@ -99,4 +96,21 @@
         }
     }
 
+    /**
+     * Gives mm:ss, or h:mm:ss from one hour up; for example, 125999 ms gives 02:05 and
+     * 3725000 ms gives 1:02:05. Negative durations clamp to 0 and integer division drops the
+     * milliseconds.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val totalSec = durationMs.coerceAtLeast(0) / 1000
+        val hours = totalSec / 3600
+        val minutes = totalSec / 60 % 60
+        val seconds = totalSec % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
 }
